The playback strip only ever offers play and stop. A pause button is built and wired but never reaches the panel, and nothing on the strip can report the start and end codes the class declares. A tool that wants to pause, or jump to either end of a sequence, has to build its own buttons.

Let a tool ask for pause, and for start and end as a pair, in the usual playback order, and enable or disable each one. Presses should be reported the way play and stop are. A strip that asks for nothing must keep exactly the two buttons it has now.

The gap shows in the comments of the class itself. The header says play and stop are laid out and that pause is wired the same way, and the display code says outright that the pause button is created but not added to the panel. So a button exists with an icon, a size and a handler, and no user can ever press it.

Start and end are one step further back. The comment on the codes says the class only assigns VCR_STOP, VCR_PLAY and VCR_PAUSE, so VCR_START and VCR_END are names a listener can compare against but never receives. Play, pause, stop and a jump to either end make one ordinary set of playback controls, so I treat the three missing buttons as one feature. Record is different: it belongs to capturing, not playback, so I leave it out, and the comment on the codes says that VCR_RECORD is the one not assigned.

The main constraint is what exists today. The animation tool builds the panel with the no-argument constructor, calls enablePlay and enableStop, and handles the play and stop codes. One of its tests also collects every JButton found inside the panel. If a third button simply appeared, the tool would show a control it probably does not answer, and that test would find more buttons than it does now. The new buttons therefore have to be requested.

The first idea the code suggests is to add all five buttons and call setVisible(false) on the optional ones. I reject it for two reasons. A search through child components would still find the hidden buttons, and the strip is most likely laid out by a grid, which counts invisible children when it divides its width and would leave blank cells. A button that is not wanted should not be a child of the panel at all.

Constructor flags are another possibility, but the tool's existing vocabulary is a small method per concern, such as enablePlay(false). Following that, showPause and showStartEnd take a boolean and can be called at any time, for instance when a tool learns that a sequence is long enough to be worth skipping through. Start and end share one method because a strip with only one of them looks lopsided. Their enabling is separate, since at the first frame start is useless while end is not.

For placement I want start, play, pause, stop, end. Clearing the panel and adding everything again would work, but it would also throw out anything else a caller had placed on the panel, and would detach play and stop for no reason. Instead I ask the panel where a permanent neighbour sits with getComponentZOrder, which returns its index among the children, and insert relative to that. Play and stop never leave the panel, so the lookup always has an answer.

Take a fresh strip: play is at index 0 and stop at index 1. Today that is the only arrangement possible. With showPause(true), the position of stop is 1, so pause goes in at 1 and stop moves to 2. If showStartEnd(true) follows, start goes in at the position of play, which is 0, and stop is then at 3, so end goes in at 4. Index 4 equals the child count at that moment, which add accepts as the last place. Calling the two methods in the opposite order gives the same five in the same sequence, because each insertion is relative to play or stop and not to another optional button.

Repeated calls need a little care. Each show method first compares the request with whether the button's parent is already this panel, and returns when they agree. Without that, a second showPause(true) would detach pause and insert it again, and could cost it the keyboard focus. Using the parent as the record of the state also spares me boolean fields that could drift from the real contents. After a real change both methods call revalidate and repaint, since the panel may already be on screen.

The handlers follow the existing pattern: store the code, then call notifyButtonSelected. Listeners keep reading getSelectedButton, so a press on end gives VCR_END through the same route as stop gives VCR_STOP. A listener that only knows play and stop never sees the new codes unless its owner has asked for the buttons. The handlers are attached once, at construction, so showing and hiding a button repeatedly does not multiply notifications.

The icons are the one awkward part. Pause already has its image. I know of no matching images for start and end, and naming a resource that may not exist risks blank buttons or a failure at load time. A bar with a triangle against it is simple to draw, so a small private Icon does it, with one flag for the direction. At x 10 and y 5 with a size of 12, the start version paints a bar two pixels wide at 10 and a triangle from (22,5) and (22,17) to the tip at (12,11). The end version mirrors it, with the bar at 20 and the tip at (20,11).

Swing only derives a greyed version automatically for image icons. For any other icon a disabled button normally paints the regular one, so enableStart(false) would leave a button that looks live and does nothing. The drawn icon therefore checks whether its component is enabled and uses gray when it is not, and the foreground colour otherwise. It puts the previous colour back on the Graphics when it is done.

There is a quieter consequence of holding these icons in buttons. Swing components are serializable and a button keeps its icon as part of its state, while Icon itself does not extend Serializable. Because the start and end buttons are created for every panel, even one that never shows them, a plain Icon would make each panel harder to serialize than it needs to be. Declaring the nested class Serializable avoids that at the price of one import and a version number.

The enabled state lives on the button and not on its presence in the panel. A tool can call enablePause(false) before showPause(true), and the button then arrives disabled; hiding it and showing it again keeps whatever was set last. All three new buttons start out enabled, as any JButton does. One limit I accept is that a button outside the panel is not reached by a look and feel switch made through the component tree, which already holds for the pause button as it stands.

A test should first pin the default: a new panel contains exactly two JButtons, play then stop. Next, with both options on, the order should be the five above whichever method is called first, and turning both off should bring back the original pair. Clicking each optional button should notify a listener once, with getSelectedButton returning VCR_PAUSE, VCR_START or VCR_END. A repeated showPause(true) should leave the child count at three, and a button disabled before it is shown should still be disabled afterwards.

@@ -2,19 +2,25 @@
  * Builds a one-row strip of icon buttons for playback control and reports presses to registered
  * ActionListeners. Each button's handler stores its VCR_ code in m_SelectedButton, then calls
  * notifyButtonSelected. Listeners therefore read which button was pressed from getSelectedButton
- * rather than from the event. Play and stop are laid out; pause is wired the same way.
+ * rather than from the event. Play and stop are always laid out. Pause, start and end are wired the
+ * same way, and join the strip when a caller asks for them with showPause or showStartEnd.
  */
 package com.api.ui.panels;
 
 import com.api.framework.util.SimpleImageIcon;
 import com.api.ui.UIUtility;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,8 +31,8 @@
 	private static final long serialVersionUID = 63139082665157788L;
 
 	/**
-	 * Codes for m_SelectedButton. This class only assigns VCR_STOP, VCR_PLAY and VCR_PAUSE, with
-	 * VCR_NONE as the starting value.
+	 * Codes for m_SelectedButton. This class assigns every code except VCR_RECORD, with VCR_NONE
+	 * as the starting value.
 	 */
 	public static final int			VCR_NONE=-1;
 	public static final int			VCR_STOP=0;
@@ -44,6 +50,8 @@
 	private JButton							m_StopButton;	
 	private JButton							m_PlayButton;
 	private JButton							m_PauseButton;
+	private JButton							m_StartButton;
+	private JButton							m_EndButton;
 	
 	/**
 	 * Stays VCR_NONE until the first press, then holds the most recent press; nothing here resets
@@ -82,7 +90,20 @@
 		m_PlayButton.setMinimumSize(dim);
 		add(m_PlayButton);
 		
-		// the pause button is created but not added to the panel
+		// start and end are created here but only added to the panel by showStartEnd
+		m_StartButton=new JButton();
+		m_StartButton.setIcon(new SkipIcon(true));
+		m_StartButton.setPreferredSize(dim);
+		m_StartButton.setMaximumSize(dim);
+		m_StartButton.setMinimumSize(dim);
+		
+		m_EndButton=new JButton();
+		m_EndButton.setIcon(new SkipIcon(false));
+		m_EndButton.setPreferredSize(dim);
+		m_EndButton.setMaximumSize(dim);
+		m_EndButton.setMinimumSize(dim);
+		
+		// the pause button is created here but only added to the panel by showPause
 		m_PauseButton=new JButton();
 		m_PauseButton.setIcon(m_PauseImage);
 		m_PauseButton.setPreferredSize(dim);
@@ -127,6 +148,32 @@
 			});
 		}
 		
+		if (m_StartButton!=null)
+		{
+			m_StartButton.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					m_SelectedButton=VCR_START;
+					notifyButtonSelected();
+				}
+			});
+		}
+		
+		if (m_EndButton!=null)
+		{
+			m_EndButton.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					m_SelectedButton=VCR_END;
+					notifyButtonSelected();
+				}
+			});
+		}
+		
 		if (m_StopButton!=null)
 		{
 			m_StopButton.addActionListener(new ActionListener()
@@ -153,6 +200,62 @@
 		m_PlayButton.setEnabled(enabled);
 	}
 	
+	
+	public void enablePause(boolean enabled)
+	{
+		m_PauseButton.setEnabled(enabled);
+	}
+	
+	public void enableStart(boolean enabled)
+	{
+		m_StartButton.setEnabled(enabled);
+	}
+	
+	public void enableEnd(boolean enabled)
+	{
+		m_EndButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts the pause button between play and stop, or takes it off the strip. It starts off.
+	 */
+	public void showPause(boolean shown)
+	{
+		if (shown==(m_PauseButton.getParent()==this))
+			return;
+
+		if (shown)
+			add(m_PauseButton,getComponentZOrder(m_StopButton));
+		else
+			remove(m_PauseButton);
+
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Puts the start button before play and the end button after stop, or takes both off the
+	 * strip. They start off.
+	 */
+	public void showStartEnd(boolean shown)
+	{
+		if (shown==(m_StartButton.getParent()==this))
+			return;
+
+		if (shown)
+		{
+			add(m_StartButton,getComponentZOrder(m_PlayButton));
+			add(m_EndButton,getComponentZOrder(m_StopButton)+1);
+		}
+		else
+		{
+			remove(m_StartButton);
+			remove(m_EndButton);
+		}
+
+		revalidate();
+		repaint();
+	}
 	
 	public int getSelectedButton()
 	{
@@ -214,4 +317,47 @@
       target.actionPerformed(e);
     }
   }  
+
+	/**
+	 * A triangle pointing at a bar: to the left for start, to the right for end. Swing does not
+	 * grey out drawn icons, so this one picks its colour from the state of its button.
+	 */
+	private static class SkipIcon
+		implements Icon, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int		SIZE=12;
+		private static final int		BAR_WIDTH=2;
+
+		private final boolean			m_ToStart;
+
+		SkipIcon(boolean toStart)
+		{
+			m_ToStart=toStart;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int barX=m_ToStart ? x : x+SIZE-BAR_WIDTH;
+			int baseX=m_ToStart ? x+SIZE : x;
+			int tipX=m_ToStart ? x+BAR_WIDTH : barX;
+
+			Color previous=g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.fillRect(barX,y,BAR_WIDTH,SIZE);
+			g.fillPolygon(new int[]{baseX,baseX,tipX},new int[]{y,y+SIZE,y+SIZE/2},3);
+			g.setColor(previous);
+		}
+	}
 }
